The power-of-two searches in ValueChecker2 only answer for one built-in pair of numbers, 2133 against 1213 and 2112 against 244, so they always return 16. Anyone with other numbers has to write the loop again. Let callers supply their own two values and two limits and get back the smallest power of two that brings both integer quotients strictly under those limits. Limits below 1 should be refused with an IllegalArgumentException, and a result too large for an int should raise an ArithmeticException, never a negative number. The five existing no-argument searches must keep returning 16.

The search itself is useful, but it is locked to its numbers. findPowerOfTwoScale starts at 1 and keeps doubling until 2133 divided by the candidate is under 1213 and 2112 divided by it is under 244. findPowerOfTwoLimit, findPowerOfTwoBound, findPowerOfTwoMax and findPowerOfTwoCeil each carry the same loop with the same four literals. None of them takes an argument, so a caller with different numbers has nothing to call.

With the built-in numbers, a candidate of 1 fails both comparisons. At 2 the first quotient is 1066, which fits, but the second is 1056, which does not. The second quotient then goes through 528 and 264, and at 16 it reaches 132, while the first is 133. So the answer is 16, and all five methods have to go on giving exactly that.

What I want is one public method that takes the two values and their two limits. I order the parameters as value, limit, value, limit, because that follows the way the existing condition reads: each value sits beside the limit it is compared with. I call it findPowerOfTwoDivisor, which keeps the family prefix and says what the number is used for. Neutral parameter names are deliberate, since nothing in the loops says what 2133 or 2112 measures.

I could put the new search beside the existing ones and leave those untouched, but that would make a sixth version of the same loop, and the strictness of the comparison could drift between them. Having the five fixed methods pass their literals to the general one keeps a single definition of the rule. Their names, return types and empty parameter lists stay as they are, so any code that calls them should compile and behave as before.

The loop condition turns around in the process. Today it is an endless loop that returns when both quotients are under their limits. I write it as a loop that continues while either quotient is at or above its limit, which is the exact negation. The strictness matters: for 4000 with limit 1000 and 3000 with limit 1000, a candidate of 4 gives 1000 and 750, and 1000 is not under 1000, so the search goes on to 8, where the quotients are 500 and 375. Today there is no way to ask that question at all; the new method returns 8.

Opening the limits to callers brings in inputs that the literals never could. With a limit of 0 and a value of 5, the quotient drops to 0 and stays there, and 0 is never under 0. The present doubling would run until the int wraps to its minimum and then to 0, and the next division would fail with a division by zero. That is a poor way to learn that a limit makes no sense, so I refuse any limit below 1 up front with an IllegalArgumentException that states the rule.

A limit of 1 is legitimate, because it asks for a divisor larger than the value, but it exposes a second trap. For Integer.MAX_VALUE with limit 1, the quotient at 1073741824 is still 1. Plain doubling would then wrap to -2147483648, the quotient would become 0, and the loop would happily return a negative divisor. The true answer is one more than an int can hold. Math.multiplyExact turns that step into an ArithmeticException. Returning a long would avoid the overflow, but it would force casts in the five int methods for the sake of a very rare input.

Zero and negative values need no special treatment. Either gives a quotient of zero or less at the first candidate, which is already under any limit of 1 or more, so that side never forces a doubling. If both values are like that, the result is 1. I see no reason to reject them, because the rule about quotients and limits still holds as stated.

Some comments stop being true and have to move with the code. The opening comment says the methods take no arguments and that none calls another method of the class; both claims need rewording. The remark in findPowerOfTwoScale describes a variable that no longer lives there, so I keep its worked quotients and drop the variable. The note on findPowerOfTwoLimit speaks of an identical loop, and it becomes the same search.

A test should first pin 16 for each of the five fixed methods. For the general one, it should cover the example that gives 8, since it catches a slip from strict to non-strict comparison, and an input already under both limits, which gives 1. It should also swap the two pairs to show that either side can drive the doubling. Lastly, it should expect the IllegalArgumentException for a zero limit in each position and the ArithmeticException for Integer.MAX_VALUE with limit 1.

@@ -1,7 +1,8 @@
 /*
- * Methods that take no arguments and read no fields, each returning a value fixed by literals in
- * its body: a boolean, the text 1212, a parsed or rounded float, or the integer 16. None of them
- * calls another method of this class; runDelayLoop returns nothing.
+ * Methods that read no fields. All but findPowerOfTwoDivisor take no arguments, and each of those
+ * returns a value fixed by literals in its body: a boolean, the text 1212, a parsed or rounded
+ * float, or the integer 16, which is worked out by findPowerOfTwoDivisor. runDelayLoop returns
+ * nothing.
  */
 package cn.tortavan.zipfiles;
 
@@ -16,15 +17,24 @@
     }
 
     public int findPowerOfTwoScale() {
-        // Doubles i from 1 until 2133 / i is under 1213 and 2112 / i is under 244, using integer
-        // division. At i = 8 the second quotient is 264; at 16 it is 132, so 16 is returned.
+        // At 8 the second quotient is 264, not yet under 244; at 16 it is 132, so 16 is returned.
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both quotients, by integer division, strictly
+     * under their limits. Limits below 1 are rejected, as a quotient may never fall under them.
+     */
+    public int findPowerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
+        while (first / i >= firstLimit || second / i >= secondLimit) {
+            // Throws ArithmeticException instead of wrapping to a negative divisor.
+            i = Math.multiplyExact(i, 2);
         }
+        return i;
     }
 
     public Float parseRawFloat() {
@@ -54,16 +64,10 @@
     }
 
     /**
-     * Identical loop to findPowerOfTwoScale, returning 16.
+     * Same search as findPowerOfTwoScale, returning 16.
      */
     public int findPowerOfTwoLimit() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isInactive() {
@@ -95,13 +99,7 @@
     }
 
     public int findPowerOfTwoBound() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isValid() {
@@ -151,13 +149,7 @@
     }
 
     public int findPowerOfTwoMax() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isActive() {
@@ -184,13 +176,7 @@
     }
 
     public int findPowerOfTwoCeil() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public void runDelayLoop() {
